Callers that want to know whether a public-account message is inbound, or whether it is in a given send state, must compare the raw direction string themselves and null-check the boxed sendState before unboxing it. The entity should answer both questions itself, safely, even when those fields are unset.

Today the entity only holds its columns. direction is a free-form String, and the only value the program sets is the literal "inbound", in the chat activity. sendState is a boxed Integer. Its own field comment warns that it can be null, for example on an object built with the key-only constructor, so it must be checked before unboxing. Render code reads getSendState() directly, which makes every caller either repeat a null check or risk a NullPointerException when it compares against a plain int. Comparing direction means scattering the "inbound" literal across classes.

I want to put these queries on the entity, inside the KEEP METHODS section that greenDAO keeps when it regenerates the class. A public constant for the inbound direction value goes at the top of the class so callers can stop typing the literal. It holds exactly "inbound", so the stored values do not change. I compare with the constant on the left of equals so that a null direction simply returns false. For sendState I take a primitive int and check for null before comparing. I use intValue() explicitly rather than ==, because == between an Integer and an int would auto-unbox anyway and the explicit call makes the null guard easier to see. I am deliberately not naming the other direction or send-state values as constants, because nothing in this class pins down what they are.

Examples: with direction "inbound", isInbound() returns true. With direction null, it returns false instead of throwing. For an object created with new GzhMsgEntity(5), sendState is null. Today a caller writing getSendState() == 0 throws a NullPointerException. With the new method, hasSendState(0) returns false. With sendState 2, hasSendState(2) is true and hasSendState(0) is false.

No existing getter, setter, constructor or DAO path changes. The mapped columns stay the same, and static and non-field methods are not persisted. A test should cover isInbound for "inbound", null and a different string, and hasSendState for null, matching and non-matching values.

@@ -16,6 +16,9 @@
  * 公众号消息
  */
 public class GzhMsgEntity {
+
+    /** direction value of an inbound message. */
+    public static final String DIRECTION_INBOUND = "inbound";
 
     /**
      * The key the single-argument constructor sets. delete, update and refresh find the row by it,
@@ -173,6 +176,21 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Whether direction equals {@link #DIRECTION_INBOUND}. A null direction counts as not inbound.
+     */
+    public boolean isInbound() {
+        return DIRECTION_INBOUND.equals(direction);
+    }
+
+    /**
+     * Compares sendState with the given value without unboxing a null; a message whose sendState
+     * was never set matches no state.
+     */
+    public boolean hasSendState(int state) {
+        return sendState != null && sendState.intValue() == state;
+    }
+
     // KEEP METHODS END
 
 }
